Asking the log window to reveal a repository does nothing when no entry covers its path yet. The request is silently lost, and when the repository is added a moment later it sits there unselected, although the method's comment speaks of selecting the entry "once it has one".

A reveal that comes too early should take effect when a matching repository is added, with the current selection kept until then. It should lapse if something else is selected or another reveal is asked for in the meantime. Listeners should still hear of the addition and selection as one change.

The comment on revealRepository says it selects the entry of the descriptor's repository once it has one. The code only looks at the entries that exist at the moment of the call: it walks the map, selects the first entry whose repository path is a prefix of the descriptor's path, and returns. If the loop finds nothing, the method ends and the descriptor is forgotten. Nothing in the adding code picks it up later, so the promise holds only when the caller happens to add first and reveal second.

Take an only entry for /work/other and a reveal for /work/app/modules/net. The loop compares against /work/other, finds no match and leaves the selection alone. If /work/app is then added, it gets its entry, the callback opens it, changed() runs, and the selection is still whatever it was. With the new behaviour the first call remembers the descriptor, and adding /work/app finds that its path is a prefix of the remembered one, so that entry becomes the only selected one. Adding /work/third instead matches nothing, and the request keeps waiting.

I could leave this to callers and have them retry the reveal after each addition. LogView both adds repositories and reveals descriptors, so it would have to keep the descriptor itself and know when it has gone stale. The selection class already sees every addition and every selection made through its methods, so one nullable field here is simpler. The prefix search moves into a small private helper shared by the immediate and the delayed path, so both keep the same rule: the first matching entry in map order wins, exactly as now.

A waiting request must not override a later decision. If someone selects another entry after the reveal, jumping away when the repository finally arrives would be a nuisance. So setSelection forgets the request, and it does so before its early return for an equal selection: choosing the entry that is already selected is still a choice. A second reveal that finds no entry replaces the first, and one that does find an entry goes through selectEntry and clears the field along the way. Disposal clears it too.

Notification needs some care. If the delayed path simply called selectEntry from addRepositories, setSelection would report a change, and the changed() that follows for the addition would report another. Outside a batch the listeners would run twice, the first time for what is really half of one change. Instead the helper updates the selected set directly, just before the existing changed() call, so one notification covers both the new entry and its selection. Inside an active batch the same single flag should serve.

The check runs after the whole loop, not after each repository. By then the callback has been handed every new entry, and if it selects something synchronously during open, that selection goes through setSelection and drops the request, which is the precedence I want. It also means that two matching repositories added together resolve by the same first-match rule as a reveal made after the addition. When every repository passed in already has an entry, added is empty and nothing is applied.

Callers will notice one difference: an addition can now change the selection, but only after a reveal that found no entry. A reveal that matches straight away behaves as before, and one that does not match still leaves the selection untouched and fires nothing at the time. The method comment should state the waiting and what ends it, since the present wording only hints at the first part.

A test should pin down the early reveal followed by a matching addition, checking both the selected entry and that a change listener runs once. It should also cover an unrelated addition in between, which must leave the request waiting, and an explicit selection in between, including reselecting the current entry, which must cancel it. Finally, two early reveals in a row should leave only the second in force.

@@ -33,6 +33,11 @@
     private RepositoryNode root;
     @Nullable
     private RepositoryTreeHandler treeHandler;
+    /**
+     * The repository to select as soon as an entry for it is added, or null.
+     */
+    @Nullable
+    private RepositoryDescriptor pendingReveal;
     private boolean changed;
 
     private RepositorySelection(@NotNull RepoLister lister, @NotNull RepositorySelectionCallback callback) {
@@ -115,6 +120,7 @@
             callback.open(entry, repository);
         }
         if (!added.isEmpty()) {
+            applyPendingReveal();
             changed();
         }
         return added;
@@ -162,16 +168,17 @@
     }
 
     /**
-     * Selects the entry of the descriptor's repository once it has one, so a submodule shows
-     * below its opened root.
+     * Selects the entry of the descriptor's repository, so a submodule shows below its opened
+     * root. While there is no such entry the selection stays as it is, and the request waits
+     * until one is added. Another reveal or any other selection made meanwhile replaces it.
      */
     public void revealRepository(@NotNull RepositoryDescriptor descriptor) {
-        for (Map.Entry<Repository2, RepositoryEntry> entry : entries.entrySet()) {
-            if (descriptor.getPath().startsWith(entry.getKey().getPath())) {
-                selectEntry(entry.getValue());
-                return;
-            }
-        }
+        RepositoryEntry entry = findRootEntry(descriptor);
+        if (entry == null) {
+            pendingReveal = descriptor;
+            return;
+        }
+        selectEntry(entry);
     }
 
     @NotNull
@@ -235,9 +242,37 @@
         listeners.clear();
         selectedEntries.clear();
         entries.clear();
+        pendingReveal = null;
+    }
+
+    /**
+     * The first entry whose repository is the descriptor's or contains it, or null.
+     */
+    @Nullable
+    private RepositoryEntry findRootEntry(@NotNull RepositoryDescriptor descriptor) {
+        for (Map.Entry<Repository2, RepositoryEntry> entry : entries.entrySet()) {
+            if (descriptor.getPath().startsWith(entry.getKey().getPath())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves telling the listeners to the caller, so an addition and its reveal are one change.
+     */
+    private void applyPendingReveal() {
+        RepositoryEntry entry = pendingReveal == null ? null : findRootEntry(pendingReveal);
+        if (entry == null) {
+            return;
+        }
+        pendingReveal = null;
+        selectedEntries.clear();
+        selectedEntries.add(entry);
     }
 
     private void setSelection(@NotNull Set<RepositoryEntry> selection) {
+        pendingReveal = null;
         if (selectedEntries.equals(selection)) {
             return;
         }
